The astrology test screen hides several failures. While the record detail keeps failing to load, the app retries in silence and the user never learns why nothing appears. A detail response without a record wipes the detail already held. A submit that succeeds without a record id is treated as a success, although there is no result to open. An empty star map reply discards a map loaded earlier, and a submit error without a message shows a blank toast. Each case should give the user a readable message and keep data already loaded, while automatic retrying continues as before.

The weakest spot is the failure callback of requestDetail. It ignores both of its arguments, clears requesting and calls delayToRequestDetail, which waits 2000 ms and asks again. The request is made with showToast = false, so nothing else is likely to report the error. If the network is down or the server keeps rejecting the id, the user waits on a result that never comes and gets no explanation, while the requests go on indefinitely.

I want to keep the retrying itself. A record that cannot be fetched now may well be available a few seconds later, and polling that recovers by itself is useful. Giving up after a fixed number of attempts would need a new state that the screen understands, because something would have to offer a manual retry. This class cannot add that alone, so the right step here is to tell the user and carry on polling.

A toast on every failure would be wrong too, because with the two-second delay it would repeat for as long as the outage lasts. A single failed poll is not worth a message either, since the next one often succeeds. I therefore count failures in a row in detailFailCount and show the message when the count equals DETAIL_FAIL_NOTICE_COUNT, which is 3. The comparison is an equality, so the fourth and later failures of the same streak stay quiet.

There is one case where waiting for the third failure makes no sense. When astrologyTestToResult holds "-1", delayToRequestDetail returns without scheduling anything, so a failed request is final. The result fragment also calls requestDetail directly with a record's own id, so such a one-off request can probably happen while polling is stopped. In that state onDetailRequestFailed shows the text on the first failure. Since "-1" is now compared in two places, I give it the name STOP_POLLING_ID.

With errorCode -1 on every attempt, the present code shows nothing after the first, third or tenth failure. Under the new code the first two failures are silent, the third shows "网络出错啦", and the fourth is silent again. Because a 2000 ms delay precedes each retry, the message comes at least four seconds after the first failure. If a record arrives after two failures, the count returns to 0 and the user sees no message at all.

The second problem is a detail response that succeeds but carries no record. The success callback uses null-safe calls on it and then runs detailInfo.postValue(it), so a null response replaces whatever detail is stored. That damages later logic as well: the branch that sets postError compares the stored detail with the new one, and a stored null can never count as locked.

Take a stored locked detail, then a null response, then an unlocked record, with no unlock running. Today the null is stored, so when the unlocked record arrives detailInfo.value?.isLocked() is not true, postError stays false and unlockSuc never receives 2. With the new check the null response leaves the locked detail in place. The unlocked record is then compared with it, and unlockSuc gets its 2. The lock conditions themselves do not change.

I treat the null response as a failed request and send it through the same onDetailRequestFailed, with its own text, "暂时没有获取到测试结果". The wording is deliberately neutral, because a retry may or may not follow. The present success path probably schedules another poll for a null record already, so the rhythm of polling should not change. The null-safe calls that follow become redundant after the early return, but they are harmless and I leave them alone.

Order matters around requesting. The flag allows one detail request at a time, so I update the count before the flag is cleared, and no second request can touch the count in between. On failure, onDetailRequestFailed clears the flag and then schedules the retry, which is the order the failure callback has now. The early return in the success path also depends on this helper clearing the flag; otherwise every later call to requestDetail would be dropped.

The count also has to be reset in startAstrologyTest. Without that, a run that ended after five failures would leave 5 behind. The next run would begin at 6 and never equal 3, so its own outage would go unreported until some record had loaded. Resetting the count beside the stores that are cleared there gives each run its own streak.

On submit, the success callback posts whatever it receives to astrologyTestToResult, after raising the unlocking flag for VIP users. If the id is null or empty, there is no record to open, yet nothing signals a problem. I check the id first, show "没有获取到测试记录，请稍后再试" and post false to astrologyTestBackAnim, which is the signal the failure callback already uses. The limit is still refreshed, because the server accepted the submit and may have counted it. The VIP branch stays as it is and is simply not reached without an id.

The submit failure callback shows msg as it comes unless errorCode is -1. For errorCode 500 and an empty msg, that produces an empty toast. I move the choice of text into requestErrorText, which returns "请求失败，请稍后再试" for a null or blank message, so 500 with "" now gives that sentence. For -1 the text remains "网络出错啦", and a real server message is still shown unchanged. The detail failure uses the same function, so both paths word errors alike.

The star map has a similar gap. Its success callback clears originStarSectionList before it looks at the content, so a null or empty reply after a good load empties the list. If it holds 7 entries, a null reply leaves 0 today; with the new check it keeps 7 and the user sees "星图数据为空，请稍后再试". On a first load there is nothing to protect, so the callback shows the message and carries on. Observers that wait for a list should then still receive the empty one.

Tests should pin down the count most of all: two failures show nothing, the third shows one message, the fourth shows none, and a loaded record or startAstrologyTest begins a new streak. They should also check that "-1" gives a message at once, that a null detail keeps the stored one and frees requesting, and that an empty submit id posts false to astrologyTestBackAnim without touching astrologyTestToResult. One thing still has to be checked: that success callbacks run where a toast may be shown, as the submit failure callback probably does already.

@@ -33,6 +33,20 @@
 
 class BrataTroAstrologyTestVM : BaseViewModel() {
 
+    private companion object {
+        /** Value of astrologyTestToResult that stops polling the record detail. */
+        const val STOP_POLLING_ID = "-1"
+
+        /** Number of detail requests failed in a row at which the user is told. */
+        const val DETAIL_FAIL_NOTICE_COUNT = 3
+    }
+
+    /**
+     * Detail requests that have failed in a row. It is changed before requesting is cleared, so
+     * two requests never update it at the same time.
+     */
+    private var detailFailCount = 0
+
     /**
      * Used only to look up per-cluster star styles in starInfoToUIModel.
      */
@@ -109,13 +123,38 @@
     fun delayToRequestDetail() {
         val id = astrologyTestToResult.value
         // The id "-1" stops polling; a null id is still passed on to requestDetail.
-        if (id == "-1") {
+        if (id == STOP_POLLING_ID) {
             return
         }
         lifecycleScope.launch {
             delay(2000L)
             requestDetail(id)
         }
+    }
+
+    /**
+     * Ends a failed detail request and schedules the next one. The user is told once per streak of
+     * failures, so a single lost poll stays silent and a long outage does not repeat the toast.
+     */
+    private fun onDetailRequestFailed(errorText: String) {
+        detailFailCount++
+        // Without polling no retry follows, so the failure is final and is shown at once.
+        val pollingStopped = astrologyTestToResult.value == STOP_POLLING_ID
+        if (pollingStopped || detailFailCount == DETAIL_FAIL_NOTICE_COUNT) {
+            ToastUtils.showToast(errorText)
+        }
+        requesting.set(false)
+        delayToRequestDetail()
+    }
+
+    /**
+     * Text for a failed request. The server message is used when there is one, so the toast is
+     * never blank.
+     */
+    private fun requestErrorText(errorCode: Int, msg: String?): String = when {
+        errorCode == -1 -> "网络出错啦"
+        msg.isNullOrBlank() -> "请求失败，请稍后再试"
+        else -> msg
     }
 
     fun getAstrologyTestLimit() = onlyNet({
@@ -129,6 +168,14 @@
     }, {
         // 遍历解析数据，并按顺序放进list
         val resultList = mutableListOf<BrataTroAstrologyTestStarSectionModel>()
+        if (it.isNullOrEmpty()) {
+            ToastUtils.showToast("星图数据为空，请稍后再试")
+            // A repeated load keeps the star map it already has. A first load goes on and posts
+            // the empty list.
+            if (originStarSectionList.isNotEmpty()) {
+                return@onlyNet
+            }
+        }
         // Cleared before refilling so a repeated load does not append duplicates.
         originStarSectionList.clear()
         // Each cluster adds one header followed by its stars, so clusters of 3 and 2 stars give 2
@@ -192,6 +239,12 @@
             onlyNet({
                 memoryService.getAstrologyDetail(id)
             }, {
+                if (it == null) {
+                    // A response without a record counts as a failed request, so the detail that
+                    // is already stored is kept.
+                    onDetailRequestFailed("暂时没有获取到测试结果")
+                    return@onlyNet
+                }
                 // Fills in a missing id so that unlockAstrology can later read it from detailInfo.
                 if (it?.id.isNullOrEmpty()) {
                     // 没 ID 就把请求的 ID 赋值
@@ -214,6 +267,8 @@
                 } else if (detailInfo.value?.isLocked() == true && it?.isLocked() == false) {
                     postError = true
                 }
+                // Any record, even an unfinished one, ends the streak of failures.
+                detailFailCount = 0
                 detailInfo.postValue(it)
                 if (postError) {
                     unlockSuc.postValue(2)
@@ -221,9 +276,8 @@
                 // Cleared last so that no new request starts while this response is still being
                 // applied.
                 requesting.set(false)
-            }, { _, _ ->
-                requesting.set(false)
-                delayToRequestDetail()
+            }, { errorCode, msg ->
+                onDetailRequestFailed(requestErrorText(errorCode, msg))
             }, showToast = false)
         }
 
@@ -239,6 +293,8 @@
         astrologyTestToResult.postValue(null)
         unlockingStore.postValue(null)
         unlockSuc.postValue(null)
+        // Failures of the previous run must not count towards the notice of this one.
+        detailFailCount = 0
         detailInfo.postValue(null)
         astrologyTestStart.postValue(true)
     }
@@ -247,6 +303,14 @@
         onlyNet({
             memoryService.submitAstrologyTest(AstrologyTestStarIdsBean(ids.toIntArray()))
         }, {
+            if (it.isNullOrEmpty()) {
+                // Without a record id there is no result to open, so observers see a failed submit.
+                ToastUtils.showToast("没有获取到测试记录，请稍后再试")
+                astrologyTestBackAnim.postValue(false)
+                // The server accepted the submit, so the remaining limit may have changed.
+                getAstrologyTestLimit()
+                return@onlyNet
+            }
             // For VIP users the unlocking flag is raised, so requestDetail keeps polling until the
             // record comes back unlocked.
             if (userVipTime.value.isVip()) {
@@ -256,11 +320,7 @@
             // Refreshes the remaining test limit after a successful submit.
             getAstrologyTestLimit()
         }, { errorCode, msg ->
-            if (errorCode == -1) {
-                ToastUtils.showToast("网络出错啦")
-            } else {
-                ToastUtils.showToast(msg)
-            }
+            ToastUtils.showToast(requestErrorText(errorCode, msg))
             // Posting false to the back animation tells observers the submit failed.
             astrologyTestBackAnim.postValue(false)
         }, showToast = false)
